Building a report record has two side effects that callers cannot reasonably expect. First, it writes the device id, model and brand into the caller's own map. A map the caller reuses therefore grows between events. An unmodifiable map makes the report throw, and so does a null map. Second, any '|' or line break inside the event name, network name or a parameter ends up raw in the record. That shifts every later field or splits one event into two lines.

Reporting should leave the caller's map untouched and accept null or read-only maps. Every event should produce exactly one record with the usual field layout. Separator characters inside values must be escaped, not written raw. The parameter field should list the caller's keys in the map's own iteration order. The device keys follow after any the caller did not already supply.

Today buildRecord calls map.put three times, for "A2", "A10" and "A9", directly on the map it was handed. It then joins that same map into the parameter field. The header comment and an inline comment both admit this: the map must be mutable and is changed in place. The caller hands its own map straight through report, so whatever map the event code built is the one that gets modified. A caller that keeps one map around for several events finds the device keys inside it afterwards. A caller that passes Collections.emptyMap() or an unmodifiable view gets an UnsupportedOperationException from inside reporting. A caller that passes null gets a NullPointerException at the first put, even though joinParams itself checks for null.

The second weakness is in the record itself. The line is a fixed sequence of '|'-terminated fields: time, level, four empties, device info, an empty field, upload_ip, another empty field, network, event, the uncommon flag, two zeros, params, timestamp, and upload_time. The device info is URL-encoded, so it cannot contain a raw '|' unless encoding fails. In that case the raw value is kept. Network name, event name, and every key and value in the params are appended as they are. An event named "login|retry" writes "login|retry|", which puts "retry" where the uncommon flag belongs. Every field after it is then off by one. A line break in a parameter value is worse, because the reader of the stored text will probably treat it as the start of another record.

For the map problem, the obvious choice is to build the parameters in a fresh map and never touch the argument. I want a LinkedHashMap filled with putAll from the caller's map, so the caller's keys come out in the order the caller's map iterates them. After that the three device keys are put into the copy. If the caller already had "A2", the put replaces the value but keeps the key's position. Otherwise the device keys come after the caller's keys. Null simply leaves the copy empty before the device keys go in. A plain HashMap copy would come close to today's ordering for HashMap callers, but only by accident of bucket layout. The LinkedHashMap gives an order I can actually state. Servers that read "key=value&..." pairs most likely look them up by name, so a different order in the parameter field should not matter. I still mention it because a caller can see it.

I considered wrapping only the puts in a try/catch that falls back to a copy on UnsupportedOperationException. That keeps the mutation for mutable maps, and the mutation is exactly what makes a reused map grow. It would also leave null unhandled. Copying every time costs one small map per event, which is nothing next to a database insert.

For the separator problem I add one private static helper, escapeField. It replaces '|' with "%7C", '\r' with "%0D" and '\n' with "%0A", and leaves everything else alone. It returns the original string when none of those characters occur, so the common case allocates nothing. Percent codes fit the neighbouring device info field, which is already URL-encoded, and they keep the record one line with a fixed field count. For values that never contained these characters, the stored format and field layout do not change at all. For values that did, the result is one record instead of a corrupted one, so nothing that parses valid records today loses anything.

I deliberately do not URL-encode the whole parameter field. Keys and values go in unencoded today, and a full encoding would change the bytes for ordinary values such as spaces or non-ASCII model names. Whatever reads these records would then have to change. Only the characters that break the record's own framing get escaped. That does leave '&' and '=' inside values able to confuse the key/value split. That is a separate, smaller problem inside one field, and it is not what breaks the line layout.

The helper has to keep null behaviour identical. Today eventName + '|' with a null eventName gives "null|". Appending a null value in joinParams gives "null", and a null key does the same. So escapeField(null) returns "null", and every call site produces the same text for null as before. In the fallback branch where URLEncoder throws, deviceInfo keeps its raw value but now passes through escapeField, so that path cannot split the record either.

joinParams has a latent trap that the copy makes more visible. For an empty map the builder stays empty, and substring("&".length()) on an empty builder throws StringIndexOutOfBoundsException. buildRecord always adds three keys, so this does not fire from report. joinParams still claims to handle a null map, and it should treat an empty one the same way. I return the empty urlParams when nothing was appended. Next to it I update the comment that says keys and values are appended without encoding, which stops being fully true. It should say they are not URL-encoded but that separators are escaped, with an example.

The comments that the new behaviour makes false have to be fixed. The file header says the map "must be mutable and is changed in place". The inline comment in buildRecord says an unmodifiable map would throw. The comment on the encoding fallback should mention the escaping. The header also gets a sentence saying that fields are escaped so one event stays one record.

Here is an example. Take eventName "login|retry" and a HashMap containing only k=v. Today the record has "login|retry|" in the event slot, and the caller's map afterwards holds k, A2, A10 and A9. The parameter field comes out in whatever order the HashMap iterates. With the new code the event slot reads "login%7Cretry|", and the caller's map still holds only k=v. The parameter field reads "k=v&A2=<device id>&A10=<model>&A9=<brand>". A second example: an unmodifiable map {A2=old} now yields "A2=<device id>&A10=<model>&A9=<brand>" instead of throwing, because A2 keeps its first position and takes the device id.

A test should pin down several things. The argument map is unchanged after report. Null and Collections.emptyMap() produce a record whose parameter field holds exactly the three device keys. A '|' or newline in the event name or a parameter value shows up as %7C or %0A. The record has the same number of '|' separators as one built from plain values. A null event name still yields "null" in its slot. joinParams on an empty map returns an empty string rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns one event into a single '|'-separated text record and stores it for later upload. report()
  * builds the line with buildRecord and passes it to the inherited insertRecord along with the
- * force and isDirect flags. buildRecord writes the device id, model and brand into the caller's
- * map before joining it, so the map must be mutable and is changed in place. The static
- * initializer creates the one instance that getInstance returns.
+ * force and isDirect flags. buildRecord copies the caller's map and writes the device id, model
+ * and brand into that copy before joining it, so the caller's map is never changed and may be
+ * unmodifiable or null. Any '|' or line break inside a field is escaped so that one event always
+ * stays one record with the same number of fields. The static initializer creates the one
+ * instance that getInstance returns.
  */
 package com.tencent.wns.report.common.event;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +54,17 @@
    // Builds one '|'-separated record line for the report database.
    private String buildRecord(String eventName, boolean uncommon, Map<String, String> map, long timestamp) {
       String netName = ApnInfo.getNetworkName();
-      // These keys are added before joinParams runs, so they end up in the parameter field. An
-      // unmodifiable map would throw at this point.
-      map.put("A2", Utils.getDeviceId());
-      map.put("A10", CommonInfo.model);
-      map.put("A9", CommonInfo.brand);
+      // Work on a copy so the caller's map is left as it was. A LinkedHashMap keeps the caller's
+      // iteration order; the device keys below overwrite a caller value in place or follow the
+      // caller's own keys.
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      if (map != null) {
+         params.putAll(map);
+      }
+      // These keys are added before joinParams runs, so they end up in the parameter field.
+      params.put("A2", Utils.getDeviceId());
+      params.put("A10", CommonInfo.model);
+      params.put("A9", CommonInfo.brand);
       String key = Utils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS") + '|';
       String level = "INFO|";
       String manufacturer = "|";
@@ -65,19 +74,21 @@
       // fields follow.
       builder.append(key).append(level).append(manufacturer).append(manufacturer).append(manufacturer).append(manufacturer);
       String deviceInfo = CommonInfo.deviceInfo;
-      // If encoding fails, the unencoded deviceInfo assigned above is kept.
+      // If encoding fails, the unencoded deviceInfo assigned above is kept, with separators
+      // escaped so it cannot split the record.
       try {
          deviceInfo = URLEncoder.encode(CommonInfo.deviceInfo, "utf-8");
       } catch (UnsupportedEncodingException e) {
          ThrowableExtension.printStackTrace(e);
+         deviceInfo = escapeField(deviceInfo);
       }
 
       // The trailing fields are device info, empty, the literal upload_ip, empty, network, event,
       // the uncommon flag, two zeros, the params, the event timestamp in seconds precision, and
-      // the literal upload_time.
+      // the literal upload_time. Network and event names are escaped like the params.
       builder.append(deviceInfo + '|').append("|").append("upload_ip|").append("|")
-              .append(netName + '|').append(eventName + '|').append(uncommon + "|")
-              .append("0|").append("0|").append(joinParams(map) + '|')
+              .append(escapeField(netName) + '|').append(escapeField(eventName) + '|').append(uncommon + "|")
+              .append("0|").append("0|").append(joinParams(params) + '|')
               .append(Utils.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss") + '|')
               .append("upload_time");
 
@@ -97,15 +108,47 @@
 
       StringBuilder urlBuilder = new StringBuilder();
       for (String key : keys) {
-         // Keys and values are appended without encoding, and a null value becomes "null". For
-         // example, {A2=x, A9=y} builds "&A2=x&A9=y".
-         urlBuilder.append("&").append(key).append("=").append(params.get(key));
+         // Keys and values are not URL-encoded, and a null value becomes "null". Only '|' and
+         // line breaks are escaped so a value cannot split the record. For example, {A2=x, A9=y}
+         // builds "&A2=x&A9=y" and {A2=a|b} builds "&A2=a%7Cb".
+         urlBuilder.append("&").append(escapeField(key)).append("=").append(escapeField(params.get(key)));
+      }
+
+      // An empty map leaves nothing to join, and substring would fail on the empty builder.
+      if (urlBuilder.length() == 0) {
+         return urlParams;
       }
 
       // Dropping the leading "&" turns "&A2=x&A9=y" into "A2=x&A9=y".
       urlParams = urlBuilder.substring("&".length());
       urlBuilder.setLength(0);
       return urlParams;
+   }
+
+   // Escapes the characters that would break a record: '|' separates fields and a line break
+   // would start a new record. Percent-style codes match the URL-encoded device info field. A
+   // null value becomes "null", as string concatenation would give.
+   private static String escapeField(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.indexOf('|') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+         return value;
+      }
+      StringBuilder escaped = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '|') {
+            escaped.append("%7C");
+         } else if (c == '\r') {
+            escaped.append("%0D");
+         } else if (c == '\n') {
+            escaped.append("%0A");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    static {
